Picking a date on the add-countdown screen is easy to lose. When the screen is recreated, for example after the device is rotated, the typed content survives but the chosen date disappears: the date label goes blank and saving then asks for a date again. Reopening the date picker to change a date also always starts from today instead of the date already chosen, so small corrections mean scrolling back. The chosen date should survive the screen being recreated and should be the starting point whenever the picker is reopened.

Right now the screen keeps the chosen day only in the instance field targetDate, and shows it by writing the formatted value straight into the tv_date TextView inside the picker's OnDateSetListener. Nothing else holds on to it. The content field is an EditText, which saves its own text across recreation, but targetDate is an ordinary field. On rotation the activity is rebuilt, targetDate starts out null again, and the label loses the date. A plain TextView probably does not keep its text either, unless the layout asks it to. The user sees their content still there, presses 保存, and gets the 请选择日期 toast even though they picked a date a moment ago.

The second gap is in the click handler itself. It builds a fresh DatePickerDialog(this) each time. With that constructor the dialog starts at the current date, and the code never tells it about an earlier choice. Say the user picked 2025-03-14 and wants 2025-03-15. Today they have to find March 2025 again. With the change the dialog opens already on 2025-03-14.

For the picker, I use the value that is already there. If targetDate is set, I read it into a Calendar and call updateDate with its YEAR, MONTH and DAY_OF_MONTH before the listener is attached. Calendar.MONTH is zero-based, and so is the month argument the dialog takes and passes back to the listener. The same value goes in as comes out. The listener already feeds that month into calendar.set. So 2025-03-14 goes in as (2025, 2, 14) and comes back the same if the user just confirms. When targetDate is null, the dialog keeps its default of today, as now.

For recreation I use the activity's own saved-state path. onSaveInstanceState stores targetDate as a long of milliseconds under a private key, only when a date has been chosen. onRestoreInstanceState reads it back into a new Date and refreshes the label. I pick onRestoreInstanceState over the creation path because initView takes no Bundle, and the base class that calls it is outside this change. onRestoreInstanceState runs after the views exist, so the label can be written safely. It also runs only when there is saved state, and the containsKey check covers a saved state that has no date in it. The other choice would be a static field, the way matters is held. That would leak a stale date into the next, unrelated use of the screen, and the saved-state bundle is scoped to this one instance.

Formatting now happens in two places, the listener and the restore. So I move the yyyy-MM-dd formatting and the setText call into a small private helper, and it looks the label up by R.id.tv_date itself. The listener calls the helper where it used to format inline, and the output is the same. For a date of 2025-03-14 the label shows "2025-03-14" before and after. Only now the same text comes back after rotation, where before the label was empty. The stored value is the midnight time the listener already builds with MILLISECOND set to 0, so a round trip through a long gives back exactly the same Date.

Edge cases. If the user rotates before picking anything, nothing is saved, targetDate stays null, and saving still shows the 请选择日期 toast as now. The save logic, the toasts, the static start method and its list are untouched, so DaoshuriActivity's MatterAddActivity.start(activity, matters) call behaves as before. An open picker dialog is not carried across rotation. It is not a managed dialog, so it is dismissed as it is today, and the user taps the label again, now landing on the saved date. The key is a private constant and only in the in-memory bundle, so no stored format or Matter data changes.

One detail to check: onSaveInstanceState has to keep protected or wider visibility to match the framework declaration, and calling super first keeps the EditText's own state saving working.

A test should open the add screen, pick a date, recreate the activity and check that the tv_date text and a later save both keep that date. Another test should reopen the picker after a choice and check that it starts on the chosen year, month and day and not today. A third case should recreate without picking and confirm that saving still refuses with the date prompt.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
  * countdown screen was started with.
  */
 public class MatterAddActivity extends AdActivity {
+
+    private static final String KEY_TARGET_DATE = "target_date";
 
     private static List<Matter> matters;
     private Date targetDate;
@@ -47,15 +50,43 @@
         TextView dateText = findViewById(R.id.tv_date);
         dateText.setOnClickListener(v -> {
             DatePickerDialog dialog = new DatePickerDialog(this);
+            if (targetDate != null) {
+                Calendar current = Calendar.getInstance();
+                current.setTime(targetDate);
+                dialog.updateDate(current.get(Calendar.YEAR), current.get(Calendar.MONTH),
+                        current.get(Calendar.DAY_OF_MONTH));
+            }
             dialog.setOnDateSetListener((picker, year, month, day) -> {
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(year, month, day, 0, 0, 0);
                 calendar.set(Calendar.MILLISECOND, 0);
                 targetDate = calendar.getTime();
-                dateText.setText(new SimpleDateFormat("yyyy-MM-dd").format(targetDate));
+                showTargetDate();
             });
             dialog.show();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (targetDate != null) {
+            outState.putLong(KEY_TARGET_DATE, targetDate.getTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_TARGET_DATE)) {
+            targetDate = new Date(savedInstanceState.getLong(KEY_TARGET_DATE));
+            showTargetDate();
+        }
+    }
+
+    private void showTargetDate() {
+        TextView dateText = findViewById(R.id.tv_date);
+        dateText.setText(new SimpleDateFormat("yyyy-MM-dd").format(targetDate));
     }
 
     private void save() {
